The VIP service screen can't be adapted by whoever opens it. onCreate reads the intent extras but ignores them: the `extras != null` branch only sets the same fixed title a second time. The VIP section always shows the single privilege row.

Callers should be able to pass an optional title and an optional list of extra VIP rows when opening the screen. Opening it without extras, as happens today, must look exactly as it does now. Passed rows should follow the privilege row in the given order. Blank or repeated entries should never become empty or doubled rows.

Today onCreate sets `this.title` to the literal "VIP服务享用" and writes it into the header TextView. It then checks whether the intent carried extras, and if so writes the very same string again. The Bundle is fetched but no value in it is read, so the branch has no effect. The row list is just as fixed: `items` gets `vipLabel` ("VIP特权" from the constructor) and nothing else before `populateItems` fills `vipContainer`. Whatever a caller puts in the intent, the screen is identical.

This matters because the screen is opened from outside this class. A charge-option click opens it through ActivityLauncher with a null extras argument. That launcher signature suggests it is meant to carry a Bundle, and this activity already goes as far as calling getExtras. The natural next step is to let that Bundle say something: a title, and further rows for the VIP section.

I want two optional extras, exposed as public constants so callers don't have to repeat magic strings. One is a plain string for the title. The other is a string ArrayList for extra rows, read with the standard Bundle accessor getStringArrayList. I keep the default title in a private constant so the fallback lives in one place instead of a literal in onCreate.

I also add a small static helper that builds such a Bundle from a title and a list, either of which may be null. It only puts the values that are present. A caller like the charge-option listener could then pass `buildExtras(...)` instead of null whenever it wants a customised screen. Passing null keeps working exactly as before, because both readers treat a missing Bundle as "use the defaults".

Title resolution goes into its own method. A null Bundle, a missing key, or a string that is empty after trimming all yield the default. Anything else is used as given. I test blankness with `trim().length() == 0` rather than comparing against a literal, which also catches whitespace-only titles that would otherwise leave the header looking empty. With the title resolved up front, the old `if(extras != null)` block becomes pointless and goes away. The header is still set exactly once, from `this.title`.

For the rows, I considered letting the extra replace `items` entirely. I decided against it. The privilege row is what this screen is about, and the click listener is shared and probably dispatches on the row's tag text, so the existing "VIP特权" row has to stay reachable. The requested rows are therefore appended after `vipLabel`, in the order the caller gave them. Everything then still flows through the single `populateItems(this.vipContainer, this.items)` call, so the dividers are laid out by the existing size and index rules without any new layout code.

The append helper skips null entries and entries that are blank after trimming. Either would produce a row with no visible text but a live click area. It also skips any entry already in the target list. Because `vipLabel` is added first, this covers a caller that passes the privilege label again, and it covers duplicates within the passed list itself. `ArrayList.contains` uses equals, so only exact matches are dropped. "VIP特权 " with a trailing space would be kept as a distinct row. I accept that, since trimming and comparing every entry would start rewriting the caller's text.

The rows get the same tag-and-listener treatment as the existing one: `populateItems` sets each click area's tag to its text and attaches `itemClickListener`. What TagClickListener does with a tag it does not know still has to be checked. It probably ignores it or falls through, so a caller adding rows should use texts that listener understands. I won't change the listener here.

Take first an intent with no extras, which is what the charge-option path sends today. Under the present lines the title is "VIP服务享用" and `items` is ["VIP特权"]. Size is 1, so both dividers get zero margins. Under the new lines, resolveTitle sees a null Bundle and returns the default, and appendRequestedItems returns at once. The result is the same single row with the same title.

Now take extras with title "   " and a row list of "VIP特权", an empty string and "积分兑换". Today the title is the default and only one row appears. With the change, the blank title falls back to "VIP服务享用". The list skips "VIP特权" as a duplicate and the empty string as blank, giving ["VIP特权", "积分兑换"]. That hits the `size == 2` branch of populateItems: row 0 gets a flat top divider, and row 1 hides its top divider and gets a flat bottom one. With three surviving entries, the general branch would flatten the first row's top and the last row's bottom and hide the middle row's top divider.

Other things stay as they are. `extraItems` and `itemContainer` are untouched, so the data handler can still populate the second container as it does now. The not-logged-in toast checks in onCreate and onKeyDown stay as they are, and so do the request thread started in onResume and the `vipLabel` field name. One behavioural note: if some other caller already puts a string under the key "title", that value will now be shown where it used to be ignored. That is the point of the option, but it is worth checking with a search before release.

The file header comment currently claims onCreate fills items with `vipLabel` alone, that `vipContainer` gets exactly one row, and that the title is fixed. All three become false. I rewrite it to say the privilege row always comes first, passed rows follow, and the title is the caller's or the default.

A test should pin down several cases. Without extras, the screen has one row tagged "VIP特权" and the title "VIP服务享用". A non-blank title extra replaces the header text. A blank or whitespace title falls back to the default. Passed rows appear after the privilege row in order, with null, blank and duplicate entries dropped. The builder helper should round-trip: a Bundle built with only a title has no row list, and one built with only rows has no title.

@@ -1,10 +1,11 @@
 /*
- * Builds a VIP-service screen in which onCreate fills items with vipLabel alone, so vipContainer
- * gets exactly one row. onCreate sets the fixed title, wires the header control, creates the
- * collections and calls populateItems. populateItems tags each row's click area with its text and
- * attaches the shared itemClickListener. A not-logged-in CustomToast is built on create and on
- * back whenever the device or push token equals the empty string. Each onResume starts a thread
- * that runs a BusinessListRequest handed dataHandler.
+ * Builds a VIP-service screen. onCreate always puts vipLabel first in items and then appends any
+ * rows the caller passes in the intent extras, so vipContainer gets one row when none are passed.
+ * onCreate sets the title (the caller's, or the default when none is given), wires the header
+ * control, creates the collections and calls populateItems. populateItems tags each row's click
+ * area with its text and attaches the shared itemClickListener. A not-logged-in CustomToast is
+ * built on create and on back whenever the device or push token equals the empty string. Each
+ * onResume starts a thread that runs a BusinessListRequest handed dataHandler.
  */
 package com.talretor.hb.app.ui.activity;
 
@@ -26,6 +27,20 @@
 import java.util.HashMap;
 
 public class MemberAccountApp extends BaseActivity {
+	
+	/**
+	 * Optional intent extra: a non-blank string shown as the screen title instead of the default.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional intent extra: a string list whose entries are shown as further rows in the VIP
+	 * section, after the VIP privilege row and in the given order.
+	 */
+	public static final String EXTRA_VIP_ITEMS = "vipItems";
+	/**
+	 * Title used when the intent supplies none.
+	 */
+	private static final String DEFAULT_TITLE = "VIP服务享用";
 	
 	private LinearLayout vipContainer;
 	LinearLayout itemContainer;
@@ -48,6 +63,23 @@
 	
 	public MemberAccountApp() {
 		this.vipLabel = "VIP特权";
+	}
+	
+	/**
+	 * Builds the extras for opening this screen with a custom title and/or extra VIP rows.
+	 * Either argument may be null; opening the screen without extras keeps the defaults.
+	 */
+	public static Bundle buildExtras(String title, ArrayList<String> vipItems) {
+		Bundle extras = new Bundle();
+		if(title != null) {
+			extras.putString(EXTRA_TITLE, title);
+		}
+
+		if(vipItems != null) {
+			extras.putStringArrayList(EXTRA_VIP_ITEMS, vipItems);
+		}
+
+		return extras;
 	}
 	
 	// Adds one row per entry; the first and last rows get flat dividers.
@@ -92,6 +124,42 @@
 
 	}
 
+	// Uses the caller's title when it is non-blank after trimming; otherwise the default.
+	private String resolveTitle(Bundle extras) {
+		if(extras == null) {
+			return DEFAULT_TITLE;
+		}
+
+		String requested = extras.getString(EXTRA_TITLE);
+		if(requested == null || requested.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+
+		return requested;
+	}
+
+	// Appends the caller's rows to target, skipping null, blank and repeated entries so that
+	// no row shows without text and no text appears twice.
+	private void appendRequestedItems(Bundle extras, ArrayList<String> target) {
+		if(extras == null) {
+			return;
+		}
+
+		ArrayList<String> requested = extras.getStringArrayList(EXTRA_VIP_ITEMS);
+		if(requested == null) {
+			return;
+		}
+
+		for(int i = 0; i < requested.size(); ++i) {
+			String item = requested.get(i);
+			if(item == null || item.trim().length() == 0 || target.contains(item)) {
+				continue;
+			}
+
+			target.add(item);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = this;
@@ -105,17 +173,15 @@
 		this.vipContainer = (LinearLayout)this.findViewById(2131493360);
 		this.itemContainer = (LinearLayout)this.findViewById(2131492907);
 		Bundle extras = this.getIntent().getExtras();
-		this.title = "VIP服务享用";
+		this.title = this.resolveTitle(extras);
 		((TextView)this.findViewById(2131493493)).setText(this.title);
-		if(extras != null) {
-			((TextView)this.findViewById(2131493493)).setText(this.title);
-		}
 
 		this.findViewById(2131493492).setOnClickListener(new LoginRequiredClickListener(this));
 		this.paramMap = new HashMap();
 		this.items = new ArrayList();
 		this.extraItems = new ArrayList();
 		this.items.add(this.vipLabel);
+		this.appendRequestedItems(extras, this.items);
 		this.populateItems(this.vipContainer, this.items);
 	}
 
